A score carries its last value and an arrow direction, but not how far the score has moved. A screen must do that subtraction itself and recognise a missing last score. Let the score report its signed change, or nothing when no last score exists.

`Score` exposes `lastScoreValue`, `lastScoreArrowDirection` and `previousAndCurrentScoreEqual`, so a result screen can show that a score changed but not by how much. The subtraction looks trivial, but `lastScoreValue` is an `Int?` with a default of -1, so a missing last score can arrive either as null or as -1. Every consumer that wants the difference would have to know both cases. One that only checks for null would show a wrong number.

I want the rule in one place, so I add a read-only `scoreChange` property to the class that owns the values. An extra constructor parameter would be the alternative, but it would let a caller pass a difference that contradicts the two scores, and it would probably have to travel through the parcel code as well. A getter computed from existing properties avoids both problems and leaves the constructor's parameter list alone. I also name the -1 as a private `NO_SCORE` constant and use it for both defaults, so the default and the check cannot drift apart. Its value is still -1, so code that constructs a `Score` gets the same object as today.

With a `currentScore` of 72 and a `lastScoreValue` of 65, the new property gives 7, and with 60 against 65 it gives -5. If `lastScoreValue` is left at its default, a plain subtraction from 72 yields 73, whereas `scoreChange` gives null. An explicit null also gives null. Equal scores give 0, which stays distinct from having nothing to compare with.

A test should pin down a rise, a fall, equal scores, the default and an explicit null. The sign only says whether the number went up or down, not whether that is good, because the class does not state which direction is better. A layout that displays the value has to convert it to text first, since Android treats a bare integer set as text as a resource id.

@@ -18,12 +18,12 @@
     val currentScoreStatus: String,
     val circleColor: Int,
     val imagePath: String,
-    val lastScoreValue: Int? = -1,
+    val lastScoreValue: Int? = NO_SCORE,
     val lastScoreState: String,
     val lastScoreArrowColor: Int,
     val lastScoreArrowDirection: Int = 0,
     val previousAndCurrentScoreEqual: Boolean = false,
-    val previousBestScoreValue: Int? = -1,
+    val previousBestScoreValue: Int? = NO_SCORE,
     val previousBestScoreState: String,
     val previousBestScoreStarColor: Int = 0,
     val isPercentageShow: Boolean,
@@ -31,6 +31,16 @@
     val apptentiveTag: String,
     val issueType: String
 ) : BaseObservable(), Parcelable {
+    /**
+     * Signed difference between currentScore and lastScoreValue, positive when the score went up.
+     * Null when there is no last score, that is when lastScoreValue is null or NO_SCORE.
+     * It is computed on each read, so it is not part of the parcel.
+     */
+    val scoreChange: Int?
+        get() = lastScoreValue
+            ?.takeIf { it != NO_SCORE }
+            ?.let { currentScore - it }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -110,6 +120,9 @@
     }
 
     companion object {
+        // Default of the nullable score values, meaning that no such score exists
+        private const val NO_SCORE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Score> = Creator()
     }
